Watch history can be read but not maintained properly. The only way to write it is to hand a whole list to the save method, and that leaves the in-memory copy untouched. After a save, lookups by tid and listings keep returning the old entries until the app restarts. Nothing keeps one entry per title, puts the latest title first, or stops the stored list from growing without limit. Callers need a supported way to record a watched title, forget one title, and clear everything. Reads must reflect each change at once, and the stored format must stay the same.

Today the store has three read paths and one write path. loadEntries parses the "entries" array once and keeps the result in cache. getAll copies that cached list, and findByTid scans it; both do so under the instance lock. save serialises whatever list it is given and calls apply on the preferences editor. Its comment says plainly that it does not update the cache. That is where the trouble starts: once loadEntries has run, the cache is the only thing reads ever look at. Anything a caller writes through save stays invisible to findByTid and getAll for the rest of the process.

Take a concrete case. The cache holds A with tid 5, then B with tid 7. The player now wants to store new progress for tid 7 as entry C. With the present lines it would call getAll, build a new list, and pass it to save. The preferences then hold the new array, but cache is still [A, B]. findByTid(7) keeps returning B with its old position, so resume points go stale until the process dies. The caller could instead mutate the list returned by loadEntries, which is the live cache, and then save it. But that happens outside the lock, and it pushes the replace-by-tid and ordering rules onto every caller.

The other half of the gap is policy. The findByTid comment already allows for several entries sharing a tid and says the earliest one wins. That rule only makes sense if nothing keeps tids unique. Nothing caps the list either, so the JSON string in preferences grows with every title watched, and each cold start parses all of it.

I want the store to own these rules. I plan a synchronized record(HistoryEntry) that drops every entry with the same tid, puts the new entry at index 0, and trims the tail to a fixed maximum. I also plan a synchronized remove(int tid) that reports whether anything was dropped, and a synchronized clear(). Newest-first fits how history is read, and it means "earliest in the list wins" in findByTid also means "most recent wins". I set the cap at 200 as a private constant. That is enough for a personal watch history, and it keeps the stored string bounded.

For the write I work on a copy: new ArrayList of loadEntries(). I change the copy, pass it to save, and only after save returns do I assign it to this.cache. The alternative the code invites is to mutate the list loadEntries returns and then save it. I don't want that, because save can throw: its catch rethrows through sneakyThrow, and JSONObject.put rejects non-finite doubles. If the cache were changed first, a failed save would leave memory and storage disagreeing. With the copy, a throw leaves both untouched. Getting a fresh list object also costs callers nothing. getAll already hands out copies, and findByTid reads this.cache through loadEntries each time.

I could instead make save itself update the cache. save is public, though, and its comment promises it "writes the given list as is and does not update the cache". A caller may pass a list it goes on mutating, and quietly adopting that list as the cache would change what it sees. So save stays exactly as it is. The new methods use it as their serialiser, which also keeps the short keys in one place and in step with HistoryEntry.Parser. The stored format does not change: same key, same array of objects, same field names.

The removal loop appears in both record and remove, so I put it in a small private static helper. It walks the list with an Iterator, calls iterator.remove() on each match, and returns whether it dropped anything. remove saves only when something changed, so forgetting an unknown tid does not rewrite preferences. record always saves, because the entry it adds is at least new data.

clear sets cache to a fresh empty ArrayList and removes the "entries" key with apply. The history page probably clears today by calling loadEntries().clear() and removing the key itself. That still works unchanged: loadEntries is still public and still returns this.cache, which is a mutable list in both the fallback and the parsed case. clear just gives that page a single call under the lock, so a record running on another thread cannot interleave with it.

All the new methods are synchronized on the same monitor as getAll and findByTid. loadEntries remains unsynchronized; inside the class it is only ever called with the lock held, though the history page calls it without the lock. I extend its comment so it names the new callers and stays accurate. save is not synchronized. record and remove call it with the lock held, which is harmless because it takes no lock of its own. The record comment names the cap, and the findByTid comment has to change, since duplicate tids now come only from older saved data or from lists passed straight to save.

Edge cases. Recording an entry whose tid already sits at the front just replaces it in place, so the size is unchanged. If older saved data holds three copies of tid 7, one record call removes all three, because the helper does not stop at the first match. If saved data already holds more than 200 entries, nothing trims them until the next record. After that record the list is exactly 200 long, with the new entry first and the oldest dropped from the end. Unreadable stored text still falls back to an empty list. The first record then overwrites the bad text, which matches the existing comment that the text stays until a later save.

Back to the example. With cache [A(5), B(7)], record(C with tid 7) produces [C, A]. The cache now holds that list, preferences hold the same two objects in that order, and findByTid(7) returns C straight away. Then remove(5) produces [C], saves it, and returns true. A second remove(5) finds nothing, returns false, and writes nothing. clear() leaves getAll returning an empty list and removes the key.

Tests should cover several things. A record followed by findByTid must return the new entry without reconstructing the store. Ordering must be newest first. Recording a duplicate tid must leave exactly one entry for it. The list must be trimmed to 200 after 201 distinct records. remove must return the right boolean and skip the write when nothing matches. After a save failure, the cache must be unchanged. A new store built over the same preferences must read back the same order, which proves the format round-trips through HistoryEntry.Parser.

@@ -2,7 +2,8 @@
  * Persists watch history as a JSON array under the key "entries" in a private SharedPreferences
  * file, caching the parsed list after the first read. loadEntries is the shared loader. getAll
  * returns a separate copy, and findByTid scans the cached list; both hold the instance lock. save
- * serialises a given list using the same short keys that HistoryEntry.Parser reads back.
+ * serialises a given list using the same short keys that HistoryEntry.Parser reads back. record,
+ * remove and clear change the history under the same lock and keep cache and storage in step.
  */
 package app.data;
 
@@ -27,9 +28,13 @@
     public final SharedPreferences prefs;
      public List<HistoryEntry> cache;
 
+    // Oldest entries beyond this count are dropped whenever record stores a new one.
+    private static final int MAX_ENTRIES = 200;
+
     /**
-     * Returns the first entry in list order whose tid matches, or null if none does. When several
-     * entries share a tid, the earliest in the list wins.
+     * Returns the first entry in list order whose tid matches, or null if none does. record keeps
+     * tids unique, but older saved data or lists passed straight to save may repeat one; then the
+     * earliest in the list wins, which is also the most recent since record puts new entries first.
      */
     public final synchronized HistoryEntry findByTid(int tid) {
         Iterator<HistoryEntry> iterator = loadEntries().iterator();
@@ -48,6 +53,23 @@
     }
 
     /**
+     * Stores the entry as the most recent one. Every earlier entry with the same tid is dropped, the
+     * new entry goes first, and entries beyond MAX_ENTRIES fall off the end. The change is made on a
+     * copy that becomes the cache only after save returns, so a failed save leaves the cache as is.
+     */
+    public final synchronized void record(HistoryEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        List<HistoryEntry> updated = new ArrayList<>(loadEntries());
+        removeTid(updated, entry.tid);
+        updated.add(0, entry);
+        while (updated.size() > MAX_ENTRIES) {
+            updated.remove(updated.size() - 1);
+        }
+        save(updated);
+        this.cache = updated;
+    }
+
+    /**
      * Kotlin's toList makes a new list, so callers cannot change the cache through the result.
      */
     public final synchronized List<HistoryEntry> getAll() {
@@ -56,7 +78,7 @@
 
     /**
      * Parses the stored array on first use and caches the result, including the empty fallback.
-     * getAll and findByTid call it while holding the instance lock.
+     * getAll, findByTid, record and remove call it while holding the instance lock.
      */
     public final List<HistoryEntry> loadEntries() {
         List<HistoryEntry> list = this.cache;
@@ -95,8 +117,9 @@
     }
 
     /**
-     * Writes the given list as is and does not update the cache. The keys here must stay in step
-     * with HistoryEntry.Parser, or entries reload with zeros and empty strings.
+     * Writes the given list as is and does not update the cache; record and remove pass their copy
+     * through here and install it as the cache themselves. The keys here must stay in step with
+     * HistoryEntry.Parser, or entries reload with zeros and empty strings.
      */
     public final void save(List<HistoryEntry> items) {
         try {
@@ -118,6 +141,41 @@
         }
     }
 
+    /**
+     * Drops every entry with the given tid and returns whether any was found. Storage is written
+     * only when something changed.
+     */
+    public final synchronized boolean remove(int tid) {
+        List<HistoryEntry> updated = new ArrayList<>(loadEntries());
+        if (!removeTid(updated, tid)) {
+            return false;
+        }
+        save(updated);
+        this.cache = updated;
+        return true;
+    }
+
+    /**
+     * Empties the history in memory and removes the stored array.
+     */
+    public final synchronized void clear() {
+        this.cache = new ArrayList<>();
+        this.prefs.edit().remove("entries").apply();
+    }
+
+    // Removes all entries with the given tid from the list and reports whether any matched.
+    private static boolean removeTid(List<HistoryEntry> entries, int tid) {
+        boolean changed = false;
+        Iterator<HistoryEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tid == tid) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // Rethrows the original exception, including checked JSON errors, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, and T is inferred as an unchecked type at the call
